An operation that is waiting for the device's answer never finishes if the connection drops first. The device can no longer answer, so the chain waits forever, its callback gets no report, and the chain thread is stuck for everything queued behind it. When the connection an operation works on ends before the answer arrives, the chain should end with a dump whose exception names the device and the disconnect status. Losing another device's connection must not end it, nor may operations that need no connection, such as scans, be affected. Chains with their own connection-state handling should behave as before.

The class comment promises that every chain ends in exactly one report, either the device's answer or a dump. That promise rests on an assumption: once `handle` has started the operation, some GATT callback overridden by the subclass will arrive. If the link drops between the request and the answer, the only callback that can be counted on is `onConnectionStateChange`. `BaseChain` does not override it, so it inherits the empty method of `BluetoothGattCallback`, and a chain that only overrides the callback for its own answer ignores the news.

The consequence is worse than one lost result. `run` works on the chain thread and waits for the report, and `done` is a latch with a count of 1 that only a report releases. With no report, the thread stays blocked and the app hears nothing, not even a failure. Chains queued behind this one probably never start either.

The remedy belongs in `BaseChain` because the gap is the same for reading a characteristic, reading the RSSI, changing the MTU and so on. Each of those could override `onConnectionStateChange` itself, but that repeats the same rule many times, and the next chain would forget it. A default in the base class covers them all, while a subclass with its own override still replaces it. The connect and disconnect chains need such an override to learn their own result, so they should keep deciding for themselves; I still have to check that neither calls `super` there.

I also considered a time limit on the wait and reject it. A scan or a slow connection attempt can legitimately take long, so any limit would make some working operation fail, and a dropped link would still block the thread until the limit expired. The platform already says when the connection ends, so reacting to that is both exact and immediate.

The outcome should be a dump and not a call to `report` with the disconnect status. A link can end with status 0, which is also the value of `GATT_SUCCESS`, so passing it on as an answer would risk a successful report with no data. It is not an answer to the operation in any case. The dump carries an `IllegalStateException`, the type that the existing `checkNotNull` for "Not connected to" already throws, and its message gives the mac and the status.

Not every disconnect concerns the running chain, though. Several connections can be open at once, since `gatts` is looked up by mac, and a scan does not work on a connection at all. The `gatt` getter is the natural place to learn what a chain depends on: any chain that talks to a connected device, including through `characteristic`, goes through it. So the getter remembers the `BluetoothGatt` it hands out, and a disconnect ends the chain only if it concerns that same object. Comparing objects instead of addresses also keeps a late event from an older connection to the same device from ending an operation on a newer one.

There is a race to close. The callbacks arrive on a different thread from the one running `handle`, so the link may drop after the chain has become current but before it asks for `gatt`. If the callback only compared against the remembered connection, it would find null and do nothing, and the chain could then start an operation on a dead link. So the chain also keeps the connections that have ended, with their statuses, and the getter throws if the one it found is among them. Both sides take the same lock, which means one of them always sees the other's entry. During `handle`, an exception from the getter is a dump, as the existing comment on `handle` says it should be.

A `BluetoothGatt` can connect again as the same object, so a `STATE_CONNECTED` event removes it from the ended ones. If the chain had already taken that connection when it dropped, the dump has happened and stands, because the request belonged to the old link. If it had not, the chain may simply go ahead on the restored link.

Take a characteristic read on "AA:BB:CC:DD:EE:FF" where the device goes away before answering, and `onConnectionStateChange` arrives with status 19 and `STATE_DISCONNECTED`. Today the empty inherited method runs, `done` stays at 1, and `onReport` is never called. With the new default, the connection matches the one from the getter, the chain dumps with "Connection to AA:BB:CC:DD:EE:FF ended with status 19", and the callback gets `isSuccess` false, `isDump` true and null data. If the same event arrives for a second device's `BluetoothGatt` instead, it is noted but does not match, so the read keeps waiting for its answer.

Callers will notice one thing: a dump can now also mean that an operation was started and then cut off. A write may even have reached the device before the link went down, so code that repeats a dumped write should keep that in mind. The comments on the class, on `dump` and on the callback interface currently describe a dump only as an operation that could not be made, or do not define it, so they need the wider meaning.

A test should use a small chain that takes `gatt` in `handle` and never answers, then deliver a disconnect for that object and check that `run` returns the exception. Further cases should deliver the disconnect before `handle` asks for `gatt`, deliver it for another `BluetoothGatt`, deliver it to a chain that never asks for one, and deliver it after a successful answer, where the first report must stand.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.os.Handler
 import android.os.Looper
 import java.util.UUID
@@ -14,8 +15,8 @@
 /**
  * One BLE operation on the device with address [mac]. It starts the operation in [handle], gets
  * the device's answer through the GATT callbacks it overrides, and ends in exactly one report:
- * [report] for an answer of the device, [dump] for an operation that could not be made. T is the
- * type of the data of a successful report.
+ * [report] for an answer of the device, [dump] for an operation that could not be made or whose
+ * connection ended before the device answered. T is the type of the data of a successful report.
  */
 abstract class BaseChain<T>(val mac: String) : BluetoothGattCallback() {
   /** True posts the report to the main thread, false makes it on the chain thread. */
@@ -27,7 +28,19 @@
   private var data: T? = null
   private var error: Exception? = null
 
-  /** Gets the report of this chain. */
+  /**
+   * The connections that ended while this chain was running, with the status of their end. It is
+   * also the lock for itself and [used], as the GATT callbacks come on another thread.
+   */
+  private val lost = HashMap<BluetoothGatt, Int>()
+
+  /** The connection this chain works on, or null while it has not asked for one. */
+  private var used: BluetoothGatt? = null
+
+  /**
+   * Gets the report of this chain. A dump is an operation that could not be made, or whose
+   * connection ended before the device answered; its exception tells which.
+   */
   interface ChainHandleStatusCallback {
     fun onReport(isSuccess: Boolean, isDump: Boolean, data: Any?, e: Exception?)
   }
@@ -45,7 +58,7 @@
     finish(success, if (success) data else null, null)
   }
 
-  /** Reports that the operation could not be made. */
+  /** Reports that the operation could not be made, or lost its connection before the answer. */
   protected fun dump(e: Exception) = finish(false, null, e)
 
   private fun finish(isSuccess: Boolean, data: T?, e: Exception?) {
@@ -65,9 +78,36 @@
     }
   }
 
-  /** The connection to [mac]. */
+  /** The connection to [mac]. A chain that has asked for it is dumped when it ends. */
   protected val gatt: BluetoothGatt
-    get() = checkNotNull(gatts[mac]) { "Not connected to $mac" }
+    get() {
+      val found = checkNotNull(gatts[mac]) { "Not connected to $mac" }
+      synchronized(lost) {
+        used = found
+        val status = lost[found]
+        if (status != null) throw connectionEnded(status)
+      }
+      return found
+    }
+
+  /**
+   * Dumps this chain when the connection it works on ends, since the device can't answer any more.
+   * The end of another connection is only noted. A chain whose answer is the change of the
+   * connection itself overrides this.
+   */
+  override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+    val ended = synchronized(lost) {
+      when (newState) {
+        BluetoothProfile.STATE_DISCONNECTED -> lost[gatt] = status
+        BluetoothProfile.STATE_CONNECTED -> lost.remove(gatt)
+      }
+      gatt === used && gatt in lost
+    }
+    if (ended) dump(connectionEnded(status))
+  }
+
+  private fun connectionEnded(status: Int) =
+    IllegalStateException("Connection to $mac ended with status $status")
 
   protected fun characteristic(service: UUID, chac: UUID): BluetoothGattCharacteristic {
     val found = checkNotNull(gatt.getService(service)) { "No service $service on $mac" }
@@ -79,7 +119,8 @@
 
   /**
    * Runs this chain on the chain thread: it gets the GATT callbacks, starts the operation, waits
-   * for the report and hands it to the callback. Returns the dump's exception, or null.
+   * for the report and hands it to the callback. The end of the connection in use is a dump, so
+   * the wait does not outlast it. Returns the dump's exception, or null.
    */
   internal fun run(): Exception? {
     current = this
